The size text for a picked file in the issue report only knows kilobytes and megabytes. A 40-byte log reads "0.0 KB", as if it were empty, and a 1.5 gigabyte recording reads "1536.0 MB". Just below one megabyte the text can even say "1024.0 KB".

Please show sizes under one kilobyte as whole bytes (such as "40 B", with an empty file as "0 B"), show very large files in gigabytes, and never show 1024.0 of a unit when a larger one is available. All other sizes should read exactly as they do today, so people can judge what they are attaching.

The constructor turns `file.sizeInByte` into a double, divides by 1024 to get kilobytes and again to get megabytes, and then makes a single choice: at least 1.0 megabyte is printed as "%.1f MB", everything else as "%.1f KB". That works for mid-sized files, but the two ends of the range have no unit of their own. Small files are squeezed into a fraction of a kilobyte, and large ones pile up as a growing count of megabytes.

The low end is the worse of the two, because the text becomes misleading rather than merely clumsy. For 40 bytes the present lines compute about 0.039 KB and print "0.0 KB", which is the same text as an empty file gets. Anything up to 51 bytes has this problem, since 51 / 1024 is still under 0.05. Someone attaching a short log would reasonably think that the pick has failed. Under the new lines 40 bytes gives "40 B" and zero gives "0 B", so the two can be told apart.

At the high end, 1,610,612,736 bytes is 1536 megabytes, so the text today is "1536.0 MB". With a gigabyte step it becomes "1.5 GB". I stop at gigabytes: a file past 1024 of those simply keeps counting in gigabytes, which is as far as a report attachment is ever likely to need.

There is a third oddity between the units. The present test compares the unrounded megabyte value with 1.0, while the text is rounded to one decimal. For 1,048,575 bytes the megabyte value is a hair under 1, so the kilobyte format is chosen, and 1023.999 rounds up to "1024.0 KB". If I only added a gigabyte tier with the same kind of test, I would copy that flaw to the next boundary. So I move up a unit as soon as the value reaches 1023.95, the point where one decimal would round to 1024.0. The same file then reads "1.0 MB".

I considered extending the existing conditional expression with two more branches, but that line is already hard to read, and each branch would need its own threshold and format. A short loop over the unit names states the rule once and applies it at every boundary. I put it in a private static `formatSize`, so the constructor just hands over the byte count and wraps the result with `StringTextFactory.createText` as before. The parameter stays a double, using the same cast the constructor has now, so I make no new assumption about how the size is declared. The text is still worked out once, at construction.

Bytes need separate handling because a decimal place makes no sense there; "%.0f B" prints a whole number. The byte branch covers everything strictly below 1024, so 1023 gives "1023 B" and 1024 gives "1.0 KB". This does change the text for every file under a kilobyte, including ones that read acceptably before: 512 bytes goes from "0.5 KB" to "512 B". That is what is being asked for. A negative size, should one ever arrive, also lands in this branch, so -1 would read "-1 B" where it now reads "-0.0 KB". Neither is meaningful, and I don't want to invent wording for an unknown size here.

Everything in the middle must stay put. From 1024 up to 1,048,524 bytes the value is the same single division and the same one-decimal format, so 512,000 bytes is still "500.0 KB". From 1,048,576 bytes up to just short of the gigabyte switch it is the same two divisions, so 1,572,864 bytes is still "1.5 MB". I keep `String.format` with the default locale, because switching to a fixed one would change the decimal separator for some users. Passing the arguments directly instead of through `Arrays.copyOf` makes no difference to the output, and it leaves the `Arrays` import without a purpose, so that goes too.

The public fields keep their names and types, and `size` is still a `StringWrap.Text`. `ReportIssuePickFileItem` tests whether its item is an instance of `ContentFileItem` to decide if the button is clickable, and that is unaffected. Other code that displays the text probably just shows whatever it is given, though it is worth checking that nothing parses it. The explanatory comment in the constructor describes zero as "0.0 KB", which stops being true, so its examples have to be rewritten beside the new logic, and the class comment should mention the range of units.

A test should pin the boundaries rather than the middle: 0, 40 and 1023 for bytes, 1024 for the first kilobyte, then 1,048,524 as "1023.9 KB" and 1,048,525 as "1.0 MB" for the rounding step. On the megabyte side, 1,073,741,823 should give "1.0 GB" instead of "1024.0 MB", and 1,610,612,736 should give "1.5 GB". The two unchanged examples, 512,000 and 1,572,864, belong there as well. The expectations need a fixed default locale, or they will fail on machines that use a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Pick-file state for a chosen file. It keeps the file and works out, once, its display name and a
  * readable size. It exposes these, with fixed icon values, through the WorkUtils getters that
- * ReportIssuePickFileItem reads when binding its row.
+ * ReportIssuePickFileItem reads when binding its row. The size is given in bytes, kilobytes,
+ * megabytes or gigabytes, whichever suits the file.
  */
 package app.report.issue;
 
@@ -10,11 +11,16 @@
 import com.evtadex.core.utils.resource.StringTextFactory;
 import com.evtadex.core.utils.resource.StringWrap;
 
-import java.util.Arrays;
-
 import app.ui.model.FileInfoUiEntity;
 
 public final class ContentFileItem extends WorkUtils {
+    // Each unit is this many times the one before it.
+    private static final double SIZE_STEP = 1024.0;
+    // From this value on, "%.1f" would round up to 1024.0, so the next unit is used instead.
+    private static final double SIZE_CARRY = 1023.95;
+    // Units above plain bytes, smallest first. Sizes beyond the last unit stay in it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public final int actionIconRes;
     public final FileInfoUiEntity file;
     public final int iconRes;
@@ -24,13 +30,7 @@
     public ContentFileItem(FileInfoUiEntity file) {
         this.file = file;
         this.name = StringTextFactory.createText(file.name);
-        // Bytes become kilobytes here, then megabytes, and megabytes are shown when there is at
-        // least 1. For example, 1,572,864 bytes is 1536 KB and 1.5 MB, giving "1.5 MB". 512,000
-        // bytes is 500 KB but about 0.49 MB, giving "500.0 KB", and zero gives "0.0 KB".
-        // String.format uses the default locale, so the decimal separator can differ.
-        double size = ((double) file.sizeInByte) / 1024.0;
-        double val1 = size / 1024.0;
-        this.size = StringTextFactory.createText(val1 >= 1.0 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(val1)}, 1)) : String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(size)}, 1)));
+        this.size = StringTextFactory.createText(formatSize((double) file.sizeInByte));
         this.iconRes = 2131231106;
         this.actionIconRes = 2131231002;
     }
@@ -77,6 +77,24 @@
         return this.file.hashCode() + (Long.hashCode(-1) * 31);
     }
 
+    // Sizes below one kilobyte are shown as whole bytes, so 40 gives "40 B" and zero gives "0 B".
+    // Larger sizes move up a unit until the shown number is below 1024.0 or the units run out.
+    // For example, 512,000 bytes gives "500.0 KB", 1,048,575 bytes gives "1.0 MB" and
+    // 1,610,612,736 bytes gives "1.5 GB".
+    // String.format uses the default locale, so the decimal separator can differ.
+    private static String formatSize(double bytes) {
+        if (bytes < SIZE_STEP) {
+            return String.format("%.0f B", bytes);
+        }
+        double value = bytes / SIZE_STEP;
+        int unit = 0;
+        while (value >= SIZE_CARRY && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final String toString() {
         return "Content(id=-1, file=" + this.file + ")";
     }
